Loading all bookmarks always runs a full sort on whatever the gateway hands back, even when the entries already arrive in their natural order or there are none at all. Depending on the list type, that can mean copying every entry out and writing it back for nothing, each time bookmarks are loaded. Lists that are already in order, and empty ones, should skip that work, while the order callers receive stays exactly as it is today. A missing list from the gateway should give the empty result, as the code's own comments promise, instead of failing during the sort.

Today `getAllBookmarks` fetches the list and calls `Collections.sort(bookmarks)` straight away, still inside the try block. Only afterwards does it ask whether the list is null or empty. So the sort runs on every successful load, whatever came back, and the cheap question that could make it unnecessary is asked second.

What that sort costs depends on the list. `Collections.sort` hands over to the list's own sort, and the default one in the `List` interface copies all entries to an array, sorts the array and writes each entry back through an iterator. Older runtimes do the same for every list type. A modern `ArrayList` sorts its backing array directly, so it escapes the copying, but the library's merge sort still sets up a scratch buffer once there are 32 entries or more, even when the input turns out to be a single ordered run. None of that buys anything for a list that is already in order. Whether the gateway usually delivers ordered entries still has to be checked; it probably does at least some of the time, and the check I want is cheap enough to pay for itself when it does.

My approach is to read the list once and compare each entry with the one before it. If no entry is smaller than its predecessor, the list is in order and I leave it alone. At the first entry that is smaller, I stop and fall back to `Collections.sort` as now. The library's sort begins with the same scan for an ascending run, so an ordered list needs no more comparisons than before: one fewer than the number of entries.

Take three entries whose natural order follows the numbers 10, 20, 30, arriving in that order. Under the present lines they go through `Collections.sort`, which for a list using the default sort means a three-element array and three writes that put back what was already there. Under the new lines there are two comparisons, 20 against 10 and 30 against 20, and then mapping starts with the list never written to. If they arrive as 10, 30, 20, the scan passes 30, finds that 20 is smaller than 30, and hands over to the sort, which yields 10, 20, 30 just as it does today.

The price is paid by unordered lists. They now spend a few extra comparisons before the sort begins its own. With a misplaced entry near the front that is almost nothing; the worst case is a list whose only misplaced entry is the very last, where the scan walks the entire list and the sort then starts over. That is still one linear pass on top of a sort that is at least linear itself, so I accept it.

I considered copying the entries to an array, sorting that and mapping from it, which would avoid the writes back. It would add a copy for every `ArrayList`, which today needs none, and it would leave the gateway's list unsorted where at present it ends up sorted. Keeping the fallback in place means the list holds the same order after the call as it does now, in both branches.

Ties need care. The library sort is stable, so entries that compare as equal keep their arrival order. The scan therefore has to treat equal neighbours as ordered and only react to a strictly negative comparison. If it reacted to zero as well, the result would still be right, but lists with ties would be sorted for no reason. With the strict test, a list that passes is exactly one the stable sort would have left untouched, so skipping the sort cannot alter what the mapper receives.

The null and empty check has to come first, both to spare empty lists any ordering and because the scan takes the first entry without asking whether one exists. This has one visible effect beyond speed. At present a null list makes `Collections.sort` throw a `NullPointerException`, which none of the catch clauses handles, so the null half of the later check is never reached. With the check in front, null gives `BookmarksResult.EMPTY`, which is what the comment beside it already says. An empty list gives `EMPTY` before and after.

Ordering thereby moves out of the try block and sits next to mapping. The catch clauses deal with gateway failures, and comparing two entries should not raise any of those exceptions, though `compareTo` in `Progress` deserves a quick look to confirm it. The comments about in-place sorting and about what runs outside the try block have to follow. An unmodifiable list also becomes acceptable when it is already in order, while an unordered one must still be modifiable. The constructor and `Dependencies` keep their shape, so `BookmarksUseCaseFactory` goes on building the interactor as it does.

Tests should pin down the outcome and the saving. An ordered list wrapped as unmodifiable should give a success with the same order, which proves that nothing is written to it. A list with its last entry out of place should come back sorted, a list with ties should keep arrival order among equals, and a single entry should pass through. Null and empty should both give `EMPTY`.

@@ -1,6 +1,7 @@
 /*
- * Loads bookmark progress entries from the gateway, sorts them by the natural order of Progress,
- * and maps them to response models. Gateway failures are returned as result models instead of
+ * Loads bookmark progress entries from the gateway, puts them in the natural order of Progress,
+ * and maps them to response models. Entries that already arrive in order are checked in a single
+ * pass and not sorted again. Gateway failures are returned as result models instead of
  * being thrown: no network, a session error carrying the login message, an invalid session, or a
  * generic server error. A null or empty list gives BookmarksResult.EMPTY; otherwise the result is
  * a BookmarksSuccess. The mapper is built once in the constructor and reused for every call.
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class GetAllBookmarksInteractor implements GetAllBookmarksUseCase {
@@ -42,13 +44,10 @@
         final List<Progress> bookmarks;
 
         try {
-            // The resource type and limit go to the gateway unchanged. The returned list is then
-            // sorted in place, so it has to be modifiable and its elements comparable.
+            // The resource type and limit go to the gateway unchanged. Ordering waits until the
+            // returned list is known to hold entries.
             bookmarks = dependencies.bookmarksGateway.getBookmarksWithDetails(
                         parameters.getResourceType(), parameters.getLimit());
-
-            // Sorted at the Progress level, before mapping.
-            Collections.sort(bookmarks);
 
         } catch (NetworkNotAvailableException e) {
             return new NetworkNotAvailableResponseModel();
@@ -64,15 +63,49 @@
         }
 
         // Both null and empty lists give the shared EMPTY instance, never a success with an empty
-        // list.
+        // list. The check comes first, so an empty answer does no ordering work at all.
         if (bookmarks == null || bookmarks.isEmpty()) {
             return BookmarksResult.EMPTY;
         } else {
-            // Mapping runs outside the try block, so exceptions thrown while mapping are not
-            // turned into error results.
+            // Ordered at the Progress level, before mapping.
+            putInOrder(bookmarks);
+
+            // Ordering and mapping run outside the try block, so exceptions thrown by either are
+            // not turned into error results.
             List<BookmarkableResponseModel> result = mapper.mapList(bookmarks);
             return new BookmarksSuccess(result);
         }
+    }
+
+    /**
+     * Puts the entries in the natural order of Progress, within the given list itself. A list
+     * that is already in order is only read. Any other list is sorted in place, so it has to be
+     * modifiable.
+     */
+    private static void putInOrder(List<Progress> bookmarks) {
+        if (!isInOrder(bookmarks)) {
+            Collections.sort(bookmarks);
+        }
+    }
+
+    /**
+     * Tells whether no entry is smaller than the one before it, stopping at the first that is.
+     * The list must hold at least one entry.
+     */
+    private static boolean isInOrder(List<Progress> bookmarks) {
+        final Iterator<Progress> entries = bookmarks.iterator();
+        Progress previous = entries.next();
+
+        while (entries.hasNext()) {
+            final Progress current = entries.next();
+            // Equal neighbours count as ordered: the stable sort would not move them either.
+            if (current.compareTo(previous) < 0) {
+                return false;
+            }
+            previous = current;
+        }
+
+        return true;
     }
 
     /**
